The phone-number check only turns a 00 reply into a carrier name for the result description. Nothing else can learn which carrier was found. If pay_msg has no usable carrier field, the description is simply null. A missing pay_msg throws instead of producing a result. A field padded with spaces is not recognised at all.

The recharge screen needs the carrier after the check, so it can pick products. The check itself should stay robust:
- The trade should keep the parsed carrier code and name for callers to read.
- It should forget them when it starts again.
- An unknown carrier should give a clear "未知运营商" description rather than none.

Today failTrade does two jobs at once when the server answers 00. It splits receivedData.getPay_msg() on an ASCII '|' or the character 丨. It then compares field 1 against the literals "1", "2" and "3" and picks 中国移动, 中国联通 or 中国电信 as the description. That string ends up in tradeResult.setResultDescription. The code behind it is a local variable, and it is gone once failTrade returns. Any caller that needs to know the carrier must parse the description text back. On the recharge screen, the trade is built with a business code and a phone number and then started, so such parsing would happen there.

The 00 path also has three weak spots. First, getPay_msg() is dereferenced with no check, so a null pay_msg throws a NullPointerException in the middle of failTrade. When that happens, tradeResult has been created but never handed to super.failTrade. Second, field 1 is compared exactly, so a reply such as "a| 2 |b" yields " 2 ". That fails all three equals checks and leaves description null. Third, any unrecognised or missing field also leaves description null. The comment above the branch even says so: the description "stays null if pay_msg has fewer than two fields or field 1 is not 1, 2 or 3". A 00 result with a null description is hard to tell apart from a result that was never filled in.

My plan is to keep the carrier as state on the trade. There will be two private fields, carrierCode and carrierName. Public read access will return the code, the name, and whether the carrier is one of the known three. The three code values become public constants, so a caller can compare against them instead of repeating "1", "2" and "3". Parsing and mapping move into two small private helpers. One, parseCarrierCode, takes the raw pay_msg and returns a trimmed field 1 or null. The other, resolveCarrierName, maps a code to its name or returns null. failTrade then stores both values and builds the description from the name. When the name is null, it falls back to "未知运营商".

I considered leaving the mapping inline and only copying resultMsg[1] into a field. That would keep the untrimmed comparison and the NPE. It would also keep the code and name mapping buried in the middle of result building. A separate mapping helper is what makes the name available both for the description and for the new getter, with one source of truth. I also considered exposing the whole split array. That would tie callers to the wire layout of pay_msg, and only field 1 has a defined meaning in this class.

The split pattern stays exactly as it is, "\\||\\丨". Other replies probably use either separator, and changing the pattern would change which field counts as field 1. The helper returns null in three cases: a null pay_msg; a split with fewer than two elements; and an empty field 1 after trimming. Java's split drops trailing empty strings, so "a|" gives a single element and lands in the "fewer than two" case. "a||b" gives an empty middle element, and the emptiness check catches that. The debug log keeps logging field 1, now in its trimmed form.

The state has to be reset, or it leaks between runs. A trade object could be started more than once, and a stale carrier from an earlier check must not show up as the answer to a new number. startTrade clears both fields before it calls startLocationUpdates("02"). failTrade clears them before it branches, so a non-00 reply always leaves them null. endTradeWithError clears them too, so a communication error never leaves an older carrier readable. In every path the fields are set before super.failTrade or super.endTradeWithError runs. Any listener that the parent notifies therefore already sees the final values.

What changes for callers should be spelled out. For 00 with a known carrier, the description is the same string as today. For 00 with an unknown, padded-out or missing carrier field, the description changes from null to "未知运营商". For 00 with a null pay_msg, the trade now completes with that same fallback instead of throwing. For 00 with a padded field such as " 3 ", the carrier is now recognised. Non-00 replies are untouched: the description still comes from ServerCodeNewTeleRecharge.getCodeDesc, and the other tradeResult fields are set exactly as before. setTelephone, setBusinessCode, onDateTime and onPositionResult keep their behaviour.

Two examples. Take pay_msg "x|2|y" with server code 00. Today field 1 is "2" and the description is 中国联通. Afterwards the description is still 中国联通, and the carrier code "2" and name 中国联通 can be read from the trade. Now take pay_msg "x|9|y" with code 00. Today the description is null. Afterwards it is "未知运营商", the code reads "9", the name reads null, and the known-carrier check answers false.

Keeping the raw code even when it is unrecognised is deliberate. If the server adds a fourth carrier value, a caller can still see and log it without waiting for this class to learn the name. For the same reason, the name getter returns null rather than the fallback text. The fallback is a display string for the result description, not a carrier.

Comments need care. The file header says a 00 code is turned into a carrier name read from pay_msg. That stays true, but it should now mention the fallback and the fact that the carrier remains readable. The comment inside failTrade about the description staying null becomes false, so it has to describe the fallback instead. The example "a|2|b" gives field 1 as "2" moves to the parsing helper's comment, where the split now lives.

A test should pin down several cases:
- The mapping for "1", "2" and "3".
- Trimming, so " 1 " gives 中国移动.
- The fallback for "a", "a|", "a||b" and a null pay_msg, each giving "未知运营商" with a null name.
- A non-00 code leaves both fields null and still uses getCodeDesc.
- A second run clears the result of the first.

It is also worth asserting that tradeResult's result type, trace number, needVoid and failed description are unchanged from today's values on both branches.

Indentation follows the file's mixed habit. The class-level fields and accessors sit in the tab-indented style used by the constructor and the setters, while the method bodies near failTrade keep their four-space indentation. No new import is needed: Log is already imported, and everything else is plain Java strings.

@@ -2,8 +2,10 @@
  * Phone-number check for telephone bill payment. startTrade begins location updates, and
  * onPositionResult then runs the base trade start whatever the status. onDateTime stores the POS
  * date and time and connects to the server. A server code of 00 is turned into a carrier name read
- * from pay_msg. Any other code gets its description from ServerCodeNewTeleRecharge. Both paths
- * hand the prepared tradeResult to the parent.
+ * from pay_msg, falling back to 未知运营商 when the carrier field is missing or unrecognised; the
+ * parsed carrier code and name stay readable from the trade afterwards. Any other code gets its
+ * description from ServerCodeNewTeleRecharge. Both paths hand the prepared tradeResult to the
+ * parent.
  */
 package com.norvedex.trade2;
 
@@ -21,6 +23,18 @@
  * 功能：电话缴费：号码验证
  */
 public class TelephoneVerifyTrade extends BaseTrade {
+	
+	/** Carrier codes carried in field 1 of pay_msg on a 00 reply. */
+	public static final String CARRIER_CODE_MOBILE = "1";
+	public static final String CARRIER_CODE_UNICOM = "2";
+	public static final String CARRIER_CODE_TELECOM = "3";
+	
+	private static final String UNKNOWN_CARRIER_NAME = "未知运营商";
+	
+	/** Carrier code from the last 00 reply, or null if none was read. */
+	private String carrierCode;
+	/** Carrier name matching carrierCode, or null if the code is unknown. */
+	private String carrierName;
 	
     public TelephoneVerifyTrade (String host, 
 								 int port, 
@@ -68,21 +82,16 @@
         this.serverCode = new ServerCodeNewTeleRecharge();
         String description = null;
         
-        // On 00 the description is a carrier name. It stays null if pay_msg has fewer than two
-        // fields or field 1 is not 1, 2 or 3.
+        // Any carrier from an earlier run is dropped so it cannot be mistaken for this reply.
+        carrierCode = null;
+        carrierName = null;
+        
+        // On 00 the description is the carrier name, or 未知运营商 when pay_msg is missing, has
+        // fewer than two fields, or field 1 is not 1, 2 or 3.
         if (serverCode.equalsIgnoreCase("00")) {
-            // This splits on an ASCII '|' or the character 丨, so "a|2|b" gives field 1 as "2".
-            String[] resultMsg = receivedData.getPay_msg().split("\\||\\丨");
-            if (resultMsg.length > 1) {
-                Log.d(logTag, resultMsg[1]);
-                if ("1".equals(resultMsg[1])) {
-                    description = "中国移动";
-                }else if ("2".equals(resultMsg[1])) {
-                    description = "中国联通";
-                }else if ("3".equals(resultMsg[1])) {
-                    description = "中国电信";
-                }
-            }
+            carrierCode = parseCarrierCode(receivedData.getPay_msg());
+            carrierName = resolveCarrierName(carrierCode);
+            description = (carrierName != null) ? carrierName : UNKNOWN_CARRIER_NAME;
         } else {
             description = this.serverCode.getCodeDesc(serverCode);
         }
@@ -96,9 +105,45 @@
         super.failTrade(serverCode);
     }
     
+    /**
+     * Reads field 1 of pay_msg, splitting on an ASCII '|' or the character 丨, so "a|2|b" gives
+     * "2". Surrounding spaces are trimmed. Returns null if pay_msg is null, has fewer than two
+     * fields, or field 1 is empty.
+     */
+    private String parseCarrierCode(String payMsg) {
+        if (payMsg == null) {
+            return null;
+        }
+        String[] resultMsg = payMsg.split("\\||\\丨");
+        if (resultMsg.length < 2) {
+            return null;
+        }
+        String code = resultMsg[1].trim();
+        Log.d(logTag, code);
+        return code.length() > 0 ? code : null;
+    }
+    
+    /**
+     * Maps a carrier code from pay_msg to its name, or returns null if the code is not one of
+     * 1, 2 or 3.
+     */
+    private static String resolveCarrierName(String code) {
+        if (CARRIER_CODE_MOBILE.equals(code)) {
+            return "中国移动";
+        } else if (CARRIER_CODE_UNICOM.equals(code)) {
+            return "中国联通";
+        } else if (CARRIER_CODE_TELECOM.equals(code)) {
+            return "中国电信";
+        }
+        return null;
+    }
+    
     @Override
     protected void endTradeWithError(String message) {
         tradeResult = new TradeResult();
+        
+        carrierCode = null;
+        carrierName = null;
         
         tradeResult.setTransactionType(transactionType);
         tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
@@ -117,6 +162,9 @@
     @Override
     public void startTrade() {
         // The base start is deferred here; it runs later from onPositionResult.
+        // A carrier from an earlier run must not survive into this one.
+        carrierCode = null;
+        carrierName = null;
         this.startLocationUpdates("02");
         if (statusListener != null) {
             statusListener.onMessage("设备认证中");
@@ -128,4 +176,22 @@
 	    this.terminalId = businessCode;
 	    requestData.setBusiness_code(businessCode);
 	}
+	
+	/**
+	 * Carrier code read from pay_msg on the last 00 reply, or null if there was none or the
+	 * trade did not end with 00.
+	 */
+	public String getCarrierCode() {
+		return carrierCode;
+	}
+	
+	/** Carrier name for getCarrierCode(), or null if the code was missing or unrecognised. */
+	public String getCarrierName() {
+		return carrierName;
+	}
+	
+	/** True only when the last 00 reply named one of the three known carriers. */
+	public boolean isCarrierKnown() {
+		return carrierName != null;
+	}
 }
